The lock screen tests only cover the cases where the overlay shows up or goes away as intended. Nothing checks the cases where it must stay put or never appear. A drag that stops partway along the unlock bar should not unlock. A second start of a lock screen that is already running should not stack a second window. Without the overlay permission, no window should be added. After the switch is turned off in the settings dialog, a later screen-on should show nothing. Without these cases, a regression could leave users locked out or facing duplicate overlays, and no test would catch it.

The suite drives the overlay through its main paths. It starts ServiceLockScreen from MainActivity or a boot, turns a screen-on into a LockScreen start, refreshes the forecast, unlocks with a full drag and handles Done in the settings dialog. Every one of these checks confirms that the overlay appears when it should, or disappears after the full gesture or Done. None of them checks that it stays when it should stay, or stays away when it should stay away. An unlock that fires on any touch would still pass all five tests, and so would an overlay that adds a fresh window on every start.

Look at the unlock gesture in refreshReachesThePagesAndUnlockClosesIt. It reads one timestamp from SystemClock.uptimeMillis, then sends three events to the iv_unlock bar: ACTION_DOWN at x = 2, ACTION_MOVE to bar.getWidth() and ACTION_UP there. Then it asserts that lockView() is null. If the bar's threshold were gone, so that a bare down and up unlocked, this check would still pass. To pin the threshold I need the same gesture ending at other points. So the first step is to turn those three dispatch lines into a small drag(bar, toX) helper that keeps the single timestamp and the y of 2. The existing test then calls it with bar.getWidth(), and its comment shrinks to say that a drag to the full width unlocks. The assertions after it, including the time-tick receiver count and the empty window list, stay exactly as they are.

With that helper, a new test can drag half way and then back to the start, and check that the overlay is still there each time, before a full drag removes it. Take a bar of width W. Today no test sends a move to W/2. Under the new test, a drag ending at W/2 must leave lockView() non-null with exactly one overlay view, a drag ending at 2 must leave lockView() non-null as well, and only the drag ending at W must leave it null. This test stores no place, the same as the settings test, so no refresh runs while the bar is being dragged. A 200 ms idle after create lets the service settle first, which mirrors what settingsDialogSwitchesLockAndAlarmsAndDoneUnlocks does.

The stacking case comes from afterBootEachScreenOnShowsIt. That test shows that every screen-on asks for LockScreen again, but it only reads the started-service queue. On a device, a second start of a running service reaches it as another start command, not as a new instance. If the overlay adds its window in both places, the user gets two overlays, and one unlock would probably remove only one of them. Robolectric's ServiceController lets the test call create() once and then startCommand twice, which models this directly. Building the service twice would instead model two separate services, and that is not what the platform does.

To check stacking, lockView() is not enough, because it returns the first match and cannot tell one window from two. I want a companion helper that walks the same ShadowWindowManagerImpl view list and counts the views whose id is view_main_lock_screen. In the stacking test, after create and two start commands, the count must be 1 rather than 2. A full drag must then leave lockView() null and the window manager with no views at all. That last check matches the one the refresh test already makes about the 0x0 overlay window going away.

I need a new import for ServiceController, which lives in org.robolectric.android.controller. That package goes with the org.robolectric.shadow.api.Shadow import the file already uses. buildService(...).create() returns the controller, so the test keeps it in a local and calls startCommand(0, 1) and then startCommand(0, 2). It idles for 200 ms after each one, as the other tests do after a broadcast.

The permission case follows from setUp. It calls ShadowSettings.setCanDrawOverlays(true) before every test, and its comment says this happens so LockScreen can add its window. So the guard the overlay presumably has for a missing permission is never exercised. A test that sets the permission to false right after setUp, turns KEY_LOCK_SCREEN on and creates LockScreen should find lockView() null and the window list empty. The setUp comment then becomes false as written, so it has to say that the grant is overridden in one test. The override lives inside that test, so the other tests still get the grant.

The last gap is the settings dialog. settingsDialogSwitchesLockAndAlarmsAndDoneUnlocks shows that turning tg_lock_screen_menu off clears KEY_LOCK_SCREEN and stops ServiceLockScreen. It never checks that a screen-on afterwards stays quiet. switchedOffScreenOnShowsNothing covers a switch that was never on, which is a different starting state. In the new test, the switch starts on, both services exist, the user opens the dialog, turns the lock off and presses Done. Then comes a screen-on, and LockScreen must not be started and no overlay must appear.

One wrinkle in that last test is the queue that started() reads. started consumes intents up to the first match. Anything queued earlier, from ServiceLockScreen's own start or from the dialog, could in principle be a LockScreen intent and give a false positive. So the test empties the queue with an explicit loop over getNextStartedService before it sends the broadcast. After that, only a start caused by the screen-on can count. I prefer a plain loop here over calling started with a class that never matches, because that trick would hide the intent behind a side effect.

Robolectric's stopService only records the stop. It does not destroy the hand-built ServiceLockScreen, so its screen-on receiver probably stays registered. The test therefore checks the preference-driven outcome, which is the one the user sees, and not whether a receiver was unregistered. This is the same thing switchedOffScreenOnShowsNothing relies on, where the service exists but the switch is off.

I also considered folding the new checks into the existing tests, for example a half drag before the full one in the refresh test. That would mix the refresh assertions with gesture edge cases, and a failure would be harder to read. Separate tests keep each failure pointing at one behaviour. They also let the gesture tests skip the network wait that refreshed() needs, which can last up to 10 s.

The file's header comment lists what the suite covers, and it ends with unlocking or Done taking every overlay window away. It should also say that a partial drag, a repeated start, a missing overlay permission or a switch turned off in the dialog must leave one window or none. Otherwise the header would undersell the suite.

Everything the new lines call is already used in the file or comes from Robolectric: ShadowSettings, ShadowDialog, ShadowWindowManagerImpl, shadowOf, Host.idleUntil, PreferenceHelper.saveBooleanSPR, and the R ids for the bar, the settings button, the toggle and Done. No existing assertion is dropped or loosened. The only change to an existing test swaps its timestamp line and three dispatch lines for the helper, which sends the same events.

@@ -5,7 +5,9 @@
  * test reads the started-service queue through started and builds the service itself before
  * sending the next broadcast. Content is checked against the forecast that the overlay's refresh
  * stored for Hanoi, and unlocking or Done in the settings dialog must take every overlay window
- * away.
+ * away. A partial drag on the unlock bar, a second start while the overlay is up, a missing overlay
+ * permission and a switch turned off in the settings dialog must each leave one overlay window or
+ * none.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.service;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -59,7 +62,8 @@
     public void setUp() throws Exception {
         Host.startServer();
         app = RuntimeEnvironment.getApplication();
-        // Overlay permission is granted in every test, so LockScreen can add its window.
+        // Overlay permission is granted in every test, so LockScreen can add its window; the test
+        // without permission overrides it.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -72,6 +76,15 @@
         return null;
     }
 
+    /** How many lock screen content windows are shown at once. */
+    private int lockViewCount() {
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.getId() == R.id.view_main_lock_screen) n++;
+        }
+        return n;
+    }
+
     private boolean started(Class<?> service) {
         // Each call consumes the queue up to the first match, so a later call sees only services
         // started after it; returns false once the queue is empty.
@@ -83,6 +96,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Drags along the unlock bar from x = 2 to toX, with every event at one timestamp. */
+    private void drag(View bar, float toX) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 2, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 2, 0));
     }
 
     private void addHanoi() {
@@ -166,12 +187,8 @@
         assertEquals("Hanoi, Vietnam", text(lock, R.id.tv_address_lock));
         assertEquals("Hanoi, Vietnam", text(lock, R.id.tv_name_lock));
         View bar = lock.findViewById(R.id.iv_unlock);
-        long t = SystemClock.uptimeMillis();
-        // A drag along the unlock bar from x = 2 to its full width, with every event at one
-        // timestamp, makes up the unlock gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth(), 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 2, 0));
+        // A drag along the unlock bar to its full width makes up the unlock gesture.
+        drag(bar, bar.getWidth());
         assertNull(lockView());
         // The 0x0 overlay window goes with it.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
@@ -213,4 +230,69 @@
         assertNull(lockView());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith(".widget.unlock")));
     }
+
+    @Test
+    public void shortDragLeavesItAndFullDragUnlocks() {
+        // No place is stored, so nothing is fetched while the bar is dragged.
+        Robolectric.buildService(LockScreen.class).create();
+        Host.idleUntil(() -> false, 200);
+        View bar = lockView().findViewById(R.id.iv_unlock);
+        // Half way along the bar is not enough to unlock.
+        drag(bar, bar.getWidth() / 2f);
+        assertNotNull(lockView());
+        assertEquals(1, lockViewCount());
+        // Letting go where the drag began leaves it in place as well.
+        drag(bar, 2);
+        assertNotNull(lockView());
+        drag(bar, bar.getWidth());
+        assertNull(lockView());
+    }
+
+    @Test
+    public void startingAgainWhileShownKeepsOneOverlay() {
+        // A screen-on while the overlay is up starts the running LockScreen again, which reaches
+        // it as another start command rather than as a new service.
+        ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class).create();
+        controller.startCommand(0, 1);
+        Host.idleUntil(() -> false, 200);
+        controller.startCommand(0, 2);
+        Host.idleUntil(() -> false, 200);
+        assertEquals(1, lockViewCount());
+        // One unlock then leaves no overlay window behind.
+        View bar = lockView().findViewById(R.id.iv_unlock);
+        drag(bar, bar.getWidth());
+        assertNull(lockView());
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+    }
+
+    @Test
+    public void withoutOverlayPermissionNothingIsAdded() {
+        // Overrides the grant from setUp for this test only.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        Robolectric.buildService(LockScreen.class).create();
+        Host.idleUntil(() -> false, 200);
+        assertNull(lockView());
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+    }
+
+    @Test
+    public void switchedOffInDialogLaterScreenOnShowsNothing() {
+        prefs.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        Robolectric.buildService(ServiceLockScreen.class).create();
+        Robolectric.buildService(LockScreen.class).create();
+        Host.idleUntil(() -> false, 200);
+        lockView().findViewById(R.id.iv_setting_lock).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tg_lock_screen_menu).performClick();
+        d.findViewById(R.id.tvDoneLock).performClick();
+        assertNull(lockView());
+        // Empties the started-service queue, so only a start from the next screen-on can count.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Host.idleUntil(() -> false, 200);
+        assertFalse(started(LockScreen.class));
+        assertNull(lockView());
+    }
 }
